The popover for choosing between editing the score and editing the game state offers choices that lead nowhere. Its score button appears whenever scores are enabled, yet clicking it does nothing if the game has not started or no opponents can be built. Both buttons are equally dead when there is no game. Users cannot tell this from a broken button. Offer a choice only if the current game allows that edit when the popover is built. If the edit has become impossible by the time of the click, close the chooser instead of ignoring the click. Cancel stays available, and construction stays the same.

The chooser decides which buttons to create from two booleans, hasScores and hasState, and nothing else. Whether a click can achieve anything is decided much later, inside showScoreEdit and showTimeEdit. Those two decisions use different information, and that gap is the whole problem: the popover can promise an edit that the click handler then refuses without a word.

The score path has three ways to refuse. It returns when dataSource.getGame() gives null, it skips its whole body when the active state is ActiveState.Pre, and it returns when OpponentBuilder.makeOpponents gives null. The state path has one, the missing game. In all of these cases the popover stays open, nothing else appears, and the user has a primary button that looks broken.

Take hasScores and hasState both true with a game in the Pre state. Today the form gets a score button, a state button and cancel, and pressing the score button has no effect. With the change, the score button is not created, so the user sees the state button and cancel. That is also the useful pair here, since a game that has not started needs its state changed before a score makes sense.

The rule for score editing already exists in showScoreEdit, so I don't want to invent a second one. I turn the first part of that method into a predicate, canEditScore, which takes the game and answers with exactly the three conditions that are checked now: a game exists, its state is not Pre, and opponents is not null. The form building and the click handler both ask it, so they cannot drift apart.

An alternative is to let the caller compute better flags. TickerWriteVideoClipScreenProvider passes its own hasScores and hasState along with the data source, and it could fold the game state into them. I prefer not to, because every caller would then have to know when the score form can open, and that knowledge lives here. Flags fixed at construction could also be out of date once the popover is shown. The constructor keeps its signature, and the flags become an upper bound on what is offered.

Another option is to keep the button and show some explanation on a dead click. That needs a new localised text, and I would be guessing at what the locale object provides. Leaving out a choice that cannot be taken is simpler and says enough.

In startUpdatingForm I read the game once, before willCreateForm, and derive both decisions from that one read. Reading it separately for each button could in principle combine answers about two different games. Doing it before the first element is created also keeps the sportstype lookup out of the section where the presenter is assembling the form.

For the state button the only requirement is that a game exists, because that is all showTimeEdit demands. A separate predicate for a single null comparison would add nothing, so the condition stays inline beside the score one. With no game at all, neither button is created and only cancel remains, which is what both flags being false already produces.

Hiding buttons at build time doesn't settle everything, because the data source may hold a different game or a changed one when the button is pressed. The click handlers therefore still read the game afresh and check again. Passing the game from build time into the handlers would be wrong, since the follow-up form could then work on stale data.

What should a stale click do? Suppose the popover is built for a running game with opponents, and the game is back in Pre when the score button is pressed. Today that click is swallowed. With the change it calls closePopup, which finishes the chooser with a null result, just as the follow-up forms' handlers do. The user gets a visible reaction, and opening the chooser again gives the right choices. Rebuilding the buttons in place would be nicer, but I would need to know whether the presenter tolerates a second round of form creation.

With each button tied to one action, submitForm and its two booleans have no purpose left. The buttons can call showScoreEdit and showTimeEdit directly. The generic submit method passes false twice, so it opens nothing today; I keep it that way, with a comment in place of a call that does nothing. Making submit pick a sole remaining choice is tempting, but a client may fire submit alongside a primary button click, and that could open the same form twice.

One consequence deserves attention. The sportstype lookup and getGameState now run while the form is being built, where until now they ran only on a click. canEditScore uses the result of findSportstype without a check, as the present code does, so an unknown sportstype would fail earlier. A clip screen probably only exists for a known sportstype, but that still has to be checked. The work is skipped altogether when hasScores is false.

The timing of the build also matters. If the popover could be built before the data source has its game, the buttons would be missing even though a later click might have worked. The chooser is probably opened by a user action on a loaded screen, so I accept this, but it is worth confirming. Several comments also describe the old rules, among them the file header, the field documentation and the remarks on the cancel button, so they have to follow the new behaviour.

Tests should use a fake presenter that records buttons and opened popovers. With both flags true, a Pre game must give only the state choice, a running game with opponents must give both in the order score then state, and a running game without opponents must give only state. No game must give cancel alone, and a false flag must still suppress its button when the edit is possible. A last pair should change the data source between build and click, checking that a stale click finishes the chooser and opens nothing, while a valid one opens the follow-up form with the game held at that moment.

@@ -1,11 +1,11 @@
 /*
  * Shows a popover that offers up to two primary buttons, one for editing the score and one for
- * editing the game state, followed by a cancel button. Which buttons appear depends on the two
- * flags given to the constructor. A click reads the current game from the data source and opens a
- * follow-up popover over this one: a ScoreboardEditFormProvider for the score or a
- * VideoChangeGamestateFormProvider for the state. When either follow-up form calls its handler,
- * this popover is finished with a null result. All form elements are created between
- * willCreateForm and didCreateForm.
+ * editing the game state, followed by a cancel button. A button appears only when its constructor
+ * flag is set and the game held at the time the form is built allows that edit. A click reads the
+ * current game again and opens a follow-up popover over this one: a ScoreboardEditFormProvider for
+ * the score or a VideoChangeGamestateFormProvider for the state. When either follow-up form calls
+ * its handler, or when a click finds that its edit is no longer possible, this popover is finished
+ * with a null result. All form elements are created between willCreateForm and didCreateForm.
  */
 package com.tickaroo.rubik.ui.write.internal.videoclip;
 
@@ -40,16 +40,18 @@
 public class ScoreGamestateChooseEditFormProvider extends AbstractFormProvider<IPopoverFormPresenter, IScreenPresenter>  implements IPopoverFormProvider {
 
     /**
-     * When true, startUpdatingForm adds the score button; the flag is read only there.
+     * When true, startUpdatingForm adds the score button, provided that canEditScore accepts the
+     * current game; the flag is read only there.
      */
     private boolean hasScores;
     /**
-     * When true, startUpdatingForm adds the state button.
+     * When true, startUpdatingForm adds the state button, provided that there is a current game.
      */
     private boolean hasState;
     /**
-     * Supplies the game at click time rather than at construction, so a follow-up form always
-     * works on the game the data source holds when the button is pressed.
+     * Supplies the game when the form is built, to decide which buttons to offer, and again at
+     * click time, so a follow-up form always works on the game the data source holds when the
+     * button is pressed.
      */
     private final ITickerWriteScreenDataSource dataSource;
 
@@ -66,20 +68,24 @@
         // The base class is started before any group or button is created on the presenter.
         super.startUpdatingForm(formPresenter, screenPresenter);
 
+        // Both choices are decided on a single read of the game, before any element is created.
+        IGame currentGame = dataSource.getGame();
+        boolean offerScore = hasScores && canEditScore(currentGame);
+        boolean offerState = hasState && currentGame != null;
+
         formPresenter.willCreateForm();
 
         // A single main-area group holds both choice buttons, in fixed order: score first, then
         // state.
         IFormFieldGroup fieldGroup = formPresenter.createFormGroup(new FormFieldGroupDescriptor(null, FormGroupArea.MainArea, true));
 
-        // If both flags are false, only the cancel button is created.
-        if (hasScores) {
+        // If neither choice can be offered, only the cancel button is created.
+        if (offerScore) {
             IFormButtonDelegate buttonDelegate = new IFormButtonDelegate() {
 
                 @Override
                 public void onFormButtonClicked() {
-                    // Exactly one flag is true, so only the score branch of submitForm runs.
-                    submitForm(true,false);
+                    showScoreEdit();
                 }
             };
             FormButtonDescriptor descriptor = new FormButtonDescriptor(environment.locale().general().scoreGamestateChooseEditScore() , FormButtonType.Primary);
@@ -87,13 +93,12 @@
             formPresenter.createFormButton(fieldGroup, descriptor, buttonDelegate);
         }
 
-        if (hasState) {
+        if (offerState) {
             IFormButtonDelegate buttonDelegate = new IFormButtonDelegate() {
 
                 @Override
                 public void onFormButtonClicked() {
-                    // Only the state branch of submitForm runs.
-                    submitForm(false,true);
+                    showTimeEdit();
                 }
             };
             FormButtonDescriptor descriptor = new FormButtonDescriptor(environment.locale().general().scoreGamestateChooseEditState() , FormButtonType.Primary);
@@ -101,25 +106,11 @@
             formPresenter.createFormButton(fieldGroup, descriptor, buttonDelegate);
         }
 
-        // The cancel button is added no matter which flags are set.
+        // The cancel button is added no matter which choices are offered.
         formPresenter.createCancelButton(environment.locale().general().cancel());
 
         formPresenter.didCreateForm();
     }
-
-    /**
-     * Each flag is checked on its own, so passing true for both would open the score form first
-     * and then the state form.
-     */
-    private void submitForm(boolean editScore, boolean editState) {
-        if (editScore) {
-            showScoreEdit();
-        }
-        if (editState) {
-            showTimeEdit();
-        }
-    }
-
 
     @Override
     public void stopUpdatingForm() {
@@ -128,15 +119,15 @@
 
     @Override
     public void submit(ISubmitCallback callback) {
-        // Both flags are false here, so the generic submit path opens no follow-up form; only the
-        // buttons lead on.
-        submitForm(false, false);
+        // The generic submit path opens no follow-up form; only the buttons lead on.
     }
 
     private void showTimeEdit() {
-        // If the data source has no game, the click returns without opening anything.
+        // The game may be gone since the button was created. The choices on offer are then out of
+        // date, so the chooser is closed instead of leaving the click without effect.
         IGame currentGame = dataSource.getGame();
         if (currentGame == null) {
+            closePopup();
             return;
         }
         // The handler ignores its string and finishes this popover, so saving the state form also
@@ -163,14 +154,13 @@
     }
 
     /**
-     * Score editing opens only when a game exists, its state is not Pre, and opponents can be
-     * built from its meta info. For example, a game still in the Pre state makes the click do
-     * nothing.
-     */
-    private void showScoreEdit() {
-        IGame currentGame = dataSource.getGame();
+     * Score editing is possible only when a game exists, its state is not Pre, and opponents can
+     * be built from its meta info. The form asks this before it offers the score button, and
+     * showScoreEdit asks it again when the button is clicked.
+     */
+    private boolean canEditScore(IGame currentGame) {
         if (currentGame == null) {
-            return;
+            return false;
         }
         // The sportstype is looked up from the game's own sportstype so that its game state can be
         // computed.
@@ -179,23 +169,32 @@
         // Opponents are built from the game's meta info using default rendering options; a null
         // result means there is nothing to put a score against.
         OpponentBuilder.Opponents opponents = OpponentBuilder.makeOpponents(environment, new RenderingOptionsBuilder().build(), currentGame.getMetaInfo());
-        if (gameState.getActiveState() != ActiveState.Pre) {
-            if (opponents == null) { // no score editing possible!
-                return;
-            }
-            ScoreboardEditFormProvider scoreboardEditFormProvider = new ScoreboardEditFormProvider(sportstypeManager, environment, currentGame, new Handler<String>() {
-                @Override
-                public void handle(String s) {
-                    closePopup();
-                }
-            });
-            withFormPresenter(new CallableWithPresenter<IPopoverFormPresenter>() {
-                @Override
-                public void call(IPopoverFormPresenter dataSource) {
-                    dataSource.showPopoverForm(scoreboardEditFormProvider);
-                }
-            });
-        }
+        return gameState.getActiveState() != ActiveState.Pre && opponents != null;
+    }
+
+    /**
+     * Opens the score form for the game held at click time. If that game no longer allows score
+     * editing, for example because it went back to the Pre state, the chooser is closed instead.
+     */
+    private void showScoreEdit() {
+        IGame currentGame = dataSource.getGame();
+        if (!canEditScore(currentGame)) {
+            closePopup();
+            return;
+        }
+        // As with the state form, saving the score also closes the chooser.
+        ScoreboardEditFormProvider scoreboardEditFormProvider = new ScoreboardEditFormProvider(sportstypeManager, environment, currentGame, new Handler<String>() {
+            @Override
+            public void handle(String s) {
+                closePopup();
+            }
+        });
+        withFormPresenter(new CallableWithPresenter<IPopoverFormPresenter>() {
+            @Override
+            public void call(IPopoverFormPresenter dataSource) {
+                dataSource.showPopoverForm(scoreboardEditFormProvider);
+            }
+        });
     }
 
 }
